PackageBackend tries the providing package's assets first and then falls back to its content provider, but a failed asset attempt is not cleaned up. If the asset listing fails part way, the names it already collected stay in the result and the provider's rows are appended, so files can appear twice. When opening fails after a stream is open, that stream is never closed, and an exception while reading provider rows leaves the cursor open.

A failed attempt should leave nothing behind on either route. If the provider then returns no cursor, the listing should be empty, not partial. Successful results and the exceptions callers get should stay the same.

The class has two routes to the same data, and the fallback only works properly if the first route has no lasting effect when it fails. At present it can have two: names left in a shared list, and streams left open. I treat both as one problem, because both come from moving on to the provider without undoing the asset attempt.

In `listFiles`, a single `files` list is created at the top and passed to `listAssets` as the collection to fill. If `listAssets` throws after it has added some entries, the general `catch` lets execution continue to the provider query, which appends its rows to the same list. Nothing clears the list in between. How far `listAssets` gets before it can throw still has to be checked, but since it fills a list supplied by the caller, a partial result is probably possible, for example when the filter throws on a later name.

Take a folder with `a.png`, `b.png` and `c.png`, where the asset listing adds the first two and then throws, and the provider returns all three. With a filter that accepts everything, the present code returns five entries: `a.png`, `b.png`, `a.png`, `b.png`, `c.png`. With a separate list for the asset route, the two partial entries are dropped with that list, and the caller gets exactly the provider's three.

I considered keeping the shared list and skipping duplicates while reading the cursor. That would rest on how `KFile` defines equality, and it would still mix two sources, so a name the provider no longer offers could survive from the failed attempt. Calling `files.clear()` in the `catch` would work, but it depends on every future `catch` remembering it. A local `assetFiles` inside the `try` cannot leak into the fallback at all, so I prefer that and create `files` only where the provider is queried.

This has one consequence that a caller can notice. If the asset listing fails part way and the provider then returns a null cursor, today's result is the partial asset listing, and it becomes an empty array. The comment above the query already says that a null cursor gives an empty result, so the new behaviour matches the stated rule. A partial listing that looks like a complete one is also the more misleading answer. An asset listing that succeeds still returns straight away, even when it is empty.

The cursor has a related weakness. `cursor.close()` comes after the loop, so an exception from `getString`, from the filter or from building a `KFile` skips it. Kotlin's `use` closes the cursor on both paths and lets the exception through. While I am there, I can replace `moveToFirst` plus a counted loop with `while (cursor.moveToNext())`. A content resolver returns its cursor positioned before the first row, so this visits each row once in the same order, and zero rows still means no iterations.

In `open`, the asset route passes `assets.open(kFile.archive)` directly into `StreamUtils.openArchiveEntry`. If that call throws, for instance on a damaged archive, no variable in this method holds the asset stream, so nothing here can close it. The exception is then caught and the provider route begins. The same gap exists later: once `stream` is assigned, a failure in `findPackageInfo` or in the builder also abandons it. The provider route has the same shape, except that the exception reaches the caller.

As a concrete case, take an archive `pack.zip` and a path `img/a.png`, where the archive is damaged in both places and `openArchiveEntry` throws each time. Under the present lines the asset stream is opened and abandoned, then the provider stream is opened and abandoned, and the caller receives the second exception. Under the new lines each stream is closed as soon as its attempt fails, and the caller still receives that same second exception. With an empty path there is no extraction step, and the opened stream goes directly into the resource as before.

Both routes do the same work once they have a raw stream: select the entry if there is a path, then set the length, the label and build. Writing the cleanup twice would invite the two copies to drift apart, so I put this work in one private function, `buildPackageResource`, which takes ownership of the stream it is given. On success the stream belongs to the returned `StreamResource` and must stay open, which rules out a plain `use` here. Closing has to happen only on failure.

On failure the function closes the current `stream` and, if extraction has already produced a different object, the original `source` too. `openArchiveEntry` may already close its input when it fails, which still has to be checked, but closing an `InputStream` a second time has no effect under the `Closeable` contract. I catch `Throwable` so that an out-of-memory error during extraction also releases the stream, and I always rethrow the same object. An `IOException` from `close` is attached with `addSuppressed`, so it cannot hide the real cause or change which `catch` handles it.

Some things I leave alone on purpose. The value passed to `setLength` is `lastUpdateTime`, which looks odd for a length, but consumers may depend on it, and changing it is a separate question. I move that expression over with its `0L` default intact. The URI construction and the choice of `pkgName` are not touched either. The constructor still takes only a `KFile`, so the places that create this backend, alone or after `DocumentBackend` in a chain, keep compiling.

For listing, a test should use an asset route that adds some names and then throws, and assert that the result holds each provider name once and in provider order. A second case with a null cursor after the same failure should expect an empty array. A third should make the filter throw on a provider row and check that the cursor is closed and the exception still arrives.

For opening, the tests need input streams that record whether `close` was called. A failing extraction on the asset route should close the asset stream before the provider is asked, and a failing one on the provider route should close that stream and pass on the original exception, with any close failure among its suppressed exceptions. The opposite case matters just as much: after a successful open, neither the entry stream nor its source may have been closed by this class, because the caller has yet to read from it.

@@ -3,12 +3,15 @@
  * first try the providing package's own assets through a restricted package context, then fall
  * back to querying or reading that app's content provider. In debug builds a flag can force the
  * content provider route. Timestamps and labels come from the providing package's install data.
+ * An asset attempt that fails leaves nothing behind: the names it collected are dropped and the
+ * streams it opened are closed before the provider is asked.
  */
 package org.lansaza.lib.io
 
 import android.content.Context
 import android.content.pm.PackageManager
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import org.lansaza.api.Provider
 import org.lansaza.config.BuildEnv
@@ -43,8 +46,6 @@
     }
 
     override fun listFiles(context: Context, filter: KFileFilter): Array<KFile> {
-        val files = ArrayList<KFile>()
-
         val pkg = PackageUtils.getProviderPackage(context, kFile.authority)
         // True only in debug builds with isAlwaysContentProvider on; it skips the asset route
         // entirely.
@@ -54,10 +55,13 @@
         }
         if (pkg?.isEmpty() == false && !isDebugMock) {
             try {
-                listAssets(context.createPackageContext(pkg, Context.CONTEXT_RESTRICTED).assets, filter, files)
+                // Kept apart from the provider rows: a listing that fails part way is dropped as a
+                // whole, so its names cannot appear a second time in the fallback.
+                val assetFiles = ArrayList<KFile>()
+                listAssets(context.createPackageContext(pkg, Context.CONTEXT_RESTRICTED).assets, filter, assetFiles)
                 // A successful asset listing returns here even when it is empty, so the provider
                 // is not queried.
-                return files.toTypedArray()
+                return assetFiles.toTypedArray()
             } catch (ignored: PackageManager.NameNotFoundException) {
                 // Do nothing
             } catch (e: Exception) {
@@ -68,21 +72,18 @@
             }
         }
         val uri = Provider.buildActionUri(kFile.authority, "list", kFile.archive, kFile.path)
+        val files = ArrayList<KFile>()
         // The provider answers the list action with one file name per row in the first column; a
         // null cursor gives an empty result.
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-            // Iterating count times after moveToFirst visits each row once; with zero rows the
-            // loop body never runs.
-            for (i in 0 until cursor.count) {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // The cursor starts before its first row, so this visits each row once; with zero rows
+            // the loop body never runs.
+            while (cursor.moveToNext()) {
                 val filename = cursor.getString(0)
                 if (filter.accepts(filename)) {
                     files.add(KFileBuilder(kFile).appendPath(filename).build())
                 }
-                cursor.moveToNext()
             }
-            cursor.close()
         }
         return files.toTypedArray()
     }
@@ -95,15 +96,8 @@
         }
         if (pkg?.isEmpty() == false && !isDebugMock) {
             try {
-                val ctx = context.createPackageContext(pkg, Context.CONTEXT_RESTRICTED)
-                val assets = ctx.assets
-                // An empty path opens the archive asset itself; otherwise the path selects an
-                // entry within it.
-                val stream = if(kFile.path.isEmpty()) assets.open(kFile.archive) else StreamUtils.openArchiveEntry(assets.open(kFile.archive), kFile.path)
-                return StreamResourceBuilder(kFile, stream)
-                    .setLength((PackageUtils.findPackageInfo(context, pkg)?.lastUpdateTime ?: 0L))
-                    .setLabel(pkg)
-                    .build()
+                val assets = context.createPackageContext(pkg, Context.CONTEXT_RESTRICTED).assets
+                return buildPackageResource(context, assets.open(kFile.archive), pkg)
             } catch (ignored: PackageManager.NameNotFoundException) {
                 // Do nothing
             } catch (e: Exception) {
@@ -119,7 +113,7 @@
         // With a path, the provider is asked for the archive and the entry is extracted locally
         // below; without one, the URI is built from the archive and the full path.
         val uri = if (kFile.path.length > 0) Provider.buildFileUri(kFile.authority, null, kFile.archive) else Provider.buildFileUri(kFile.authority, kFile.archive, kFile.fullPath)
-        var stream:InputStream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cant read from provider: $this")
+        val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cant read from provider: $this")
         var pkgName = pkg
 
         // Without a provider package, this app's own package supplies the label and timestamp.
@@ -128,7 +122,40 @@
             logTag
             pkgName = context.packageName
         }
-        if (kFile.path.length > 0) stream = StreamUtils.openArchiveEntry(stream, kFile.path)
-        return StreamResourceBuilder(kFile, stream).setLength((PackageUtils.findPackageInfo(context, pkgName)?.lastUpdateTime ?: 0L)).setLabel(pkgName).build()
+        return buildPackageResource(context, stream, pkgName)
+    }
+
+    /**
+     * Turns a freshly opened [source] into the resource for this file, labelled with [pkg].
+     * An empty path uses [source] itself; otherwise the path selects an entry within it.
+     *
+     * Takes ownership of [source]: on success it belongs to the returned resource, on any failure
+     * it is closed here before the failure is passed on.
+     */
+    private fun buildPackageResource(context: Context, source: InputStream, pkg: String): StreamResource {
+        var stream = source
+        try {
+            if (kFile.path.isNotEmpty()) stream = StreamUtils.openArchiveEntry(source, kFile.path)
+            return StreamResourceBuilder(kFile, stream)
+                .setLength((PackageUtils.findPackageInfo(context, pkg)?.lastUpdateTime ?: 0L))
+                .setLabel(pkg)
+                .build()
+        } catch (e: Throwable) {
+            closeAfterFailure(stream, e)
+            // The entry stream may not close the archive stream it was read from
+            if (stream !== source) closeAfterFailure(source, e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes [stream] without hiding [failure], the reason why it is being given up.
+     */
+    private fun closeAfterFailure(stream: InputStream, failure: Throwable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
     }
 }
